When the app exits with no SMS left to send, it saves the entries but leaves any push alarm from an earlier exit in place. If the user deletes the last scheduled SMS, the device still restarts the MIDlet at the old wake-up time for a message that no longer exists. On exit the wake-up alarm should always match the schedule: set when something is pending, cleared when nothing is.

Today destroyApp writes the scheduler's entries to RMS and then registers an alarm only if getNextScheduleTime() is not -1. The alarm goes to the next send time minus WAKEUP_TIME_BEFORE_SCHEDULE. When nothing is pending, the method does nothing with the push registry. Registrations persist across runs, so an alarm from an earlier exit stays active. Suppose the user schedules an SMS for 1,000,000 ms and exits. The alarm is set to 995,000. The user then starts the app, deletes that SMS and exits again. getNextScheduleTime() now returns -1 and no registration happens, so the device relaunches the MIDlet at 995,000 with nothing to send. After the fix, the second exit passes 0 to registerAlarm, which is the usual way to clear the MIDlet's outstanding alarm, and the pointless launch no longer happens. The first exit still registers 995,000, as before.

The registration call and its two catch blocks would be needed in both branches. Copying them into an else branch would double the error handling, so I move them into a small private method that takes the absolute wake-up time. The method keeps the same log messages and the same rule that failures are only logged, so shutdown goes on whatever the registry does. destroyApp then only works out the time: the send time minus the margin when something is pending, 0 when nothing is, and passes it to that method. I also read getNextScheduleTime() once into a local instead of calling it twice. The value cannot change between the two calls during shutdown, and one read keeps the check and the arithmetic consistent.

I considered clearing the alarm in startApp instead, since the MIDlet is running again by then. That would leave no alarm at all if the app were killed without destroyApp, and destroyApp sets a fresh alarm on every normal exit anyway. destroyApp is the one place that knows the final schedule. ViewController calls it with true before notifyDestroyed, so the user's exit path is covered too.

Edge cases: when the scheduler is still null because startApp never ran, neither saving nor any registry call happens, exactly as now. The nextWakeUp local keeps its -1 initial value for that path. Clearing when no alarm was ever registered is harmless, since the call just returns 0. A next send time less than 5000 ms away still gives a wake-up time in the past, as today; that is a separate concern. The header comment describes only the "another SMS is pending" case, so I extend it to mention clearing, and I keep the existing comment about the 5000 ms offset next to the arithmetic.

A test should run destroyApp with a scheduler whose getNextScheduleTime() returns -1 and check that the registry is asked for time 0. It should also check that a pending time of 1,000,000 still leads to 995,000. Since PushRegistry is static, that probably needs an emulator-backed test or a check of the stored alarm through the returned previous value on a following registration.

@@ -2,7 +2,8 @@
  * Application entry point. startApp sets up the LWUIT display, picks a theme file by screen pixel
  * count, then creates the shared SmsScheduler and a ViewController and shows the tab view.
  * destroyApp saves the scheduler's entries. When another SMS is pending, it also registers a push
- * alarm so the device restarts this MIDlet shortly before the send time. Exit from the UI goes
+ * alarm so the device restarts this MIDlet shortly before the send time; when none is pending, it
+ * clears any alarm left from an earlier run. Exit from the UI goes
  * through ViewController, which calls destroyApp itself before notifyDestroyed.
  */
 package com.rennedor.main;
@@ -42,24 +43,36 @@
         if(scheduler != null){
             // Entries are written first, so they are saved even when no alarm is registered.
             scheduler.writeEntriesToRMS();
-        }
-        if(scheduler != null && scheduler.getNextScheduleTime() != -1){
-            try {
+            long nextSchedule = scheduler.getNextScheduleTime();
+            if(nextSchedule != -1){
                 // The alarm time is absolute and set 5000 ms ahead of the next send; for a send at
                 // 1,000,000 ms the alarm is set for 995,000 ms.
-                nextWakeUp = scheduler.getNextScheduleTime() - WAKEUP_TIME_BEFORE_SCHEDULE;
-                // The alarm targets this class by name; failures are only logged, so shutdown
-                // continues without a wake-up.
-                PushRegistry.registerAlarm(this.getClass().getName(), nextWakeUp);
-            } catch (ConnectionNotFoundException e) {
-                Log.error("ConnectionNotFoundException thrown registering alarm: " + e.getMessage());
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                Log.error("ClassNotFoundException thrown registering alarm: " + e.getMessage());
-                e.printStackTrace();
+                nextWakeUp = nextSchedule - WAKEUP_TIME_BEFORE_SCHEDULE;
+            }else{
+                // Nothing is pending: a time of 0 clears any alarm left from an earlier run, so the
+                // device does not restart this MIDlet for an SMS that no longer exists.
+                nextWakeUp = 0;
             }
+            registerWakeUpAlarm(nextWakeUp);
         }
 
+    }
+
+    /**
+     * Registers the push alarm for this MIDlet at the given absolute time; 0 clears it.
+     * The alarm targets this class by name; failures are only logged, so shutdown
+     * continues without a wake-up.
+     */
+    private void registerWakeUpAlarm(long time){
+        try {
+            PushRegistry.registerAlarm(this.getClass().getName(), time);
+        } catch (ConnectionNotFoundException e) {
+            Log.error("ConnectionNotFoundException thrown registering alarm: " + e.getMessage());
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Log.error("ClassNotFoundException thrown registering alarm: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     protected void pauseApp() {
